The service category list only ever asks the server for categories when the local cache is empty. Once anything has been cached, the screen keeps showing those rows forever. Categories added, renamed or removed on the server never appear until the app's data is cleared. Users need a way to pull a fresh list on demand from this screen. It belongs in the options menu. The cached list should stay visible while the new one loads, and the loading indicator should stay up until it arrives. A failed refresh should behave as a failed first load does today.

Today initForm reads `db.getAllServiceCategories()` and only calls `getLoaderManager().restartLoader(MainActivity.LOADER_SERVICECATEGORY, null, this)` when the result is null or empty. Otherwise it goes straight to showTable. The comment above that branch says so plainly: load from the server only when nothing is cached locally. onLoadFinished is the only place that writes to the cache, and it runs only after that loader starts. So after the first successful load the server is never asked again. The cache has no expiry and no other writer in this fragment.

Take a concrete case. The cache holds five categories and the server now has six. With the present lines, onCreateView and every onResume run initForm and read five rows. The list is non-empty, so showTable draws five rows and hides the indicator, and the loader never starts. The sixth category can never show up. With the new behaviour, the user picks the refresh entry and the loader restarts. onLoadFinished receives six categories, deletes the five old rows and inserts the six. showTable then rereads the database and draws six rows.

I want the refresh to reuse the existing load path rather than build a second one. onLoadFinished already does exactly what a refresh needs: it replaces the cache with the server list and redraws through showTable, which rereads from the database. restartLoader already discards any earlier loader with the same id and starts a new load. So a refresh is simply a restartLoader call that is not gated on an empty cache. I put that in a small public method, refreshFromServer. It shows the indicator and restarts the loader. It also notes that a refresh is pending.

The entry point is the options menu. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Uppfæra")` rather than inflating a menu resource, so no resource has to come with it. The literal follows the Icelandic title already set in onCreate. The fragment has to call `setHasOptionsMenu(true)` in onCreate, or onCreateOptionsMenu is never invoked. onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super, so any items the activity owns keep working. The item uses SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space. The new types need three imports from android.view: Menu, MenuInflater and MenuItem.

I considered a swipe-to-refresh gesture, which is the more common pattern for lists. It would mean wrapping the ListView in a new container in the layout. This fragment only finds views by id and cannot add one. The options menu needs nothing outside this class.

The main interaction to get right is the loading indicator. Its field comment says it is shown at the start of each initForm and hidden only in showTable. That is fine for the first load, because showTable is not reached until onLoadFinished. A refresh is different, because the cache is not empty. If the fragment resumes while a refresh is still running, onResume runs initForm again. initForm sees a non-empty cache and calls showTable, which would hide the indicator even though a load is still on its way. To avoid that, a `refreshing` flag is set in refreshFromServer and cleared at the top of onLoadFinished. showTable hides the indicator only when the flag is clear. When the result arrives, onLoadFinished clears the flag before calling showTable, so the indicator goes away at the right moment. I update the indicator's field comment to say so.

The same flag guards against stacking refreshes. restartLoader would cancel and restart a pending load, so a second tap would not corrupt anything. It would only throw away work and could push the wait out indefinitely. refreshFromServer returns early while `refreshing` is set. onPrepareOptionsMenu also disables the item while the flag is set, so the user sees that nothing more will happen. Whenever the flag changes, refreshFromServer and onLoadFinished call `getActivity().supportInvalidateOptionsMenu()` so the enabled state is recomputed. findItem may return null if the menu was built without this item, so I check for that before calling setEnabled.

refreshFromServer also returns early when fragmentView is null. Before onCreateView there is no indicator to show, and loading would still be null. The menu cannot normally be shown before the view exists, but the method is public, and this keeps it from failing when called too early.

Failure handling stays as it is. A null or empty result still sends the user to the login activity and leaves the cache untouched, exactly as the comment in the else branch says. For a refresh that seems right. An empty answer from a server that returned categories before most likely means the token is no longer accepted. Because the flag is cleared before the data check, a failed refresh does not leave the fragment stuck in the refreshing state if the user comes back. Take the second case: five cached rows, and the refresh returns an empty list. The cache still holds five rows, the user lands on the login screen, and `refreshing` is false.

The first-load path does not set `refreshing`. When the cache is empty, initForm calls restartLoader directly, and showTable is not reached until onLoadFinished. There the flag is false anyway, so nothing changes for that path. Clearing the flag at the start of onLoadFinished covers both kinds of load, and no loader ever sets it to true by mistake.

The click listener keeps indexing into `categories`, which showTable reassigns together with the adapter. After a refresh both come from the same database read, so positions still line up. onLoadFinished briefly sets `this.categories = data` before showTable overwrites it. That was true before and stays harmless.

There is one gap I am choosing not to close here. The flag is an ordinary field. If the activity is recreated during a refresh, the new fragment instance starts with it false. initForm with a non-empty cache does not reconnect to the loader, so the pending result is probably not redelivered. The user would see the old list and could refresh again, which is acceptable. First loads after recreation already behave much like this, since they go through restartLoader.

MainActivity creates the fragment through newInstance(token) and relies on its OnFragmentInteractionListener contract. Neither changes. The signed-in test waits until the content fragment is this class and the list view has a non-null adapter. On a normal first load showTable still sets the adapter as before, so that condition is still reached.

A test should pin down several things. With a non-empty cache, choosing the refresh item triggers a new load, and the redrawn list reflects the server's list rather than the old rows. The indicator stays visible across an onResume while the refresh is pending. The item is disabled until the load finishes. A second selection during a pending refresh does not restart the loader. And an empty server answer during a refresh leaves the cached rows in the database and goes to login.

@@ -17,6 +17,9 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,10 +60,20 @@
     DBHandler db;
     View fragmentView;
     /**
-     * Shown at the start of each initForm run and hidden only in showTable, so it stays visible
-     * while a server load is pending.
+     * Shown at the start of each initForm run and by refreshFromServer, and hidden only in
+     * showTable once no refresh is pending, so it stays visible while a server load is pending.
      */
     AVLoadingIndicatorView loading = null;
+
+    /** Id of the refresh entry this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from a refresh requested through refreshFromServer until its result arrives in
+     * onLoadFinished. While set, showTable keeps the loading indicator visible, the refresh entry
+     * is disabled and further refresh requests are ignored.
+     */
+    private boolean refreshing = false;
 
     public ServiceCategoryFragment() {
         // Required empty public constructor
@@ -85,6 +98,8 @@
         // recreation and resumes.
         db = new DBHandler(getActivity());
         db.open();
+        // The fragment adds a refresh entry to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -151,7 +166,11 @@
         lv.setAdapter(null);
         lv.setAdapter(adapter);
 
-        loading.hide();
+        // A refresh still on its way keeps the indicator up; onLoadFinished calls showTable again
+        // once it arrives.
+        if (!refreshing) {
+            loading.hide();
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,6 +193,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Uppfæra");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a refresh is on its way.
+            refresh.setEnabled(!refreshing);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the categories from the server even when the local cache holds rows, so changes made
+     * on the server since the cache was filled reach the list. The cached rows stay on screen
+     * until the new list arrives in onLoadFinished. Does nothing while a refresh is pending or
+     * before the view exists.
+     */
+    public void refreshFromServer() {
+        if (refreshing || fragmentView == null) {
+            return;
+        }
+        refreshing = true;
+        getActivity().supportInvalidateOptionsMenu();
+        loading.show();
+        getLoaderManager().restartLoader(MainActivity.LOADER_SERVICECATEGORY, null, this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         db.close();
@@ -210,6 +271,11 @@
 
     @Override
     public void onLoadFinished(Loader<List<ServiceCategory>> loader, List<ServiceCategory> data) {
+        // Any load that finishes ends a pending refresh, whether it succeeded or not.
+        if (refreshing) {
+            refreshing = false;
+            getActivity().supportInvalidateOptionsMenu();
+        }
 
         if (data != null && data.size() > 0) {
             this.categories = data;
